The outgoing single-video row shows the play overlay whenever the message is not uploading, even if there is nothing to play, so a tap does nothing. For a YouTube attachment without a file name, the tap throws. In the other direction, a row that still shows the loading indicator already opens its video if the attachment has an address. Make the row consistent: the play overlay should appear only when a tap opens a video, the loading indicator only during an upload, and neither when no video is available. Taps should open nothing in the last two cases.

The row makes two separate decisions about the same video. In bind, loadingVf.displayedChild depends on isUploading alone: LOADING_CHILD when it is true, PLAY_CHILD when it is false. In setListeners, the click handler on messageIv looks at the attachments and never considers isUploading. Nothing ties the two together, so the overlay can promise a video that the handler cannot open, and the handler can open a video while the row still says it is loading.

Take a message whose attachments are null, bound with isUploading false. Today displayedChild becomes 0, the play overlay. On a tap the YouTube comparison is false, fileName and url both come out null, and the handler leaves through return@setOnClickListener. The user sees a play button that does nothing. This is probably what a message whose upload did not succeed looks like, since it would have a local attachmentModel and no server attachments yet. With the new code the same message resolves to Unavailable, the flipper becomes INVISIBLE, and a tap still opens nothing, but the row no longer claims otherwise.

The YouTube branch has a sharper form of the same gap. It passes model.getFirstAttachment()?.fileName straight to Uri.parse, which throws a NullPointerException for null. The other branch at least falls back to url and then gives up quietly. I don't want to extend the url fallback to YouTube, because nothing here says that url holds a link suitable for ACTION_VIEW in that case. A YouTube attachment without a fileName therefore counts as Unavailable, even if url is set.

The upload case runs the other way. With isUploading true and a first attachment that is not YouTube and has the fileName clip.mp4, the row shows child 1, yet a tap calls goVideoFullScreen with clip.mp4. After the change that message resolves to Uploading, so the indicator stays and the tap is ignored. Once the same message is bound with isUploading false, it resolves to FullScreenVideo with the source clip.mp4, the play overlay is displayed, and a tap opens it full screen with the same thumbnail and file name as today.

The cause is duplicated judgement, so I want one answer that both sides use. A small private sealed class, VideoState, suits this better than a boolean: there are four outcomes, and two of them carry the string that the tap needs. A plain playable flag would fix the overlay, but the handler would still have to work out the link or source again, and the two could drift apart once more. With resolveVideoState as the only place that reads isUploading and the address fields, showIndicator and openVideo only react to its result.

setListeners takes only the model, and the subclasses extend it, so I leave its signature alone. Adding a parameter would break their overrides for the sake of one boolean. Instead, bind stores its argument in a private isUploading property before anything else happens, and resolveVideoState reads that property. The adapter calls holder.bind(message, backgroundType, uploading), which keeps working unchanged, and a recycled holder gets a fresh value together with its fresh model on every bind.

I resolve the state again on each tap rather than capturing the one computed in bind. The current handler reads the attachment fields when the tap happens, and the model may be mutable, so capturing early could open an outdated address. The cost is a few property reads per tap. The upload flag does stay as it was at the last bind, but so does the visible indicator, and the adapter probably rebinds the row when an upload ends, because otherwise the loading child would stay on screen already.

For the state without a video I hide the whole ViewFlipper, since it has only the two children, and neither of them is right there. I choose INVISIBLE over GONE so that the flipper keeps its space and the row does not change size between states. The other states must set VISIBLE explicitly, because a recycled holder may have hidden the flipper for its previous message. This does not depend on the layouts having the flipper visible by default, because showIndicator sets the visibility on every bind.

Some things stay deliberately as they are. A fileName that is present but blank still counts as an address, because today it is passed on as well and I have no basis for calling it invalid. The retry button keeps its handler, so a message without a playable video can still be sent again where that button is offered. The header comment and the note on the child indices both describe the indicator, so they need new wording to match how it is chosen.

Tests should bind one holder through a sequence and check both the flipper and the tap each time. The useful cases are: an upload with a fileName present, no attachments, YouTube with and without a fileName, and another video type with only a url. I would also bind a message without a video and then a playable one on the same holder, to pin down that the overlay comes back. The YouTube case without a fileName should show no overlay and must not throw when tapped.

@@ -1,6 +1,6 @@
 /*
- * Binds one outgoing video message into a recycler row. bind switches the loading indicator, then
- * loads or clears the thumbnail, then sets the status text and retry button through
+ * Binds one outgoing video message into a recycler row. bind sets the indicator from the state of
+ * the video, then loads or clears the thumbnail, then sets the status text and retry button through
  * ChatMessageStatusHelper, and calls setListeners last. Subclasses extend both bind and
  * setListeners, and @CallSuper makes them call the base versions. Because setListeners runs at the
  * end of bind, every rebind replaces the click handlers with ones that capture the new model.
@@ -34,10 +34,21 @@
     companion object {
         /**
          * Indices of the ViewFlipper children: child 0 is the play overlay and child 1 is the
-         * loading indicator, chosen by isUploading in bind.
+         * loading indicator, chosen by showIndicator from the VideoState.
          */
         private val PLAY_CHILD = 0
         private val LOADING_CHILD = 1
+    }
+
+    /**
+     * What the row can offer for its message. Both the indicator and a tap on the thumbnail follow
+     * it, so the play overlay is shown only when a tap opens a video.
+     */
+    private sealed class VideoState {
+        object Uploading : VideoState()
+        object Unavailable : VideoState()
+        class YouTubeLink(val link: String) : VideoState()
+        class FullScreenVideo(val source: String) : VideoState()
     }
 
     protected val messageIv = root.findViewById<SelectableRoundedImageView>(R.id.image_message)
@@ -45,9 +56,13 @@
     private val retryBtn = root.findViewById<ImageView>(R.id.retry_button)
     private val loadingVf = root.findViewById<ViewFlipper>(R.id.loading_view_flipper)
 
+    // Kept from the last bind, because setListeners receives only the model.
+    private var isUploading = false
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean) {
-        loadingVf.displayedChild = if (isUploading) LOADING_CHILD else PLAY_CHILD
+        this.isUploading = isUploading
+        showIndicator(resolveVideoState(model))
         // The first attachment's thumbnail is downloaded only when the message has attachments but
         // no attachmentModel. Every other case clears the image, so a recycled row does not keep
         // the previous message's picture.
@@ -66,22 +81,7 @@
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
         messageIv.setOnClickListener {
-            // A YouTube first attachment is opened with an ACTION_VIEW intent built from its
-            // fileName, started from the date view's context.
-            if (model.attachments?.firstOrNull()?.type == ServerAttachmentType.YOUTUBE) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.getFirstAttachment()?.fileName))
-                messageDateTv.context.startActivity(intent)
-            } else {
-                // Other videos play full screen from fileName, falling back to url; with neither
-                // set, the click is ignored.
-                menuController.navigationController.goVideoFullScreen(
-                    messageIv,
-                    model.getFirstAttachment()?.thumbnail,
-                    model.getFirstAttachment()?.fileName
-                        ?: model.getFirstAttachment()?.url
-                        ?: return@setOnClickListener
-                )
-            }
+            openVideo(model)
         }
         // Retry passes the bound model back to the adapter callback, which decides how to resend
         // it.
@@ -89,4 +89,41 @@
             onMessageItemClicked.onRetryClicked(model)
         }
     }
+
+    // A YouTube first attachment needs its fileName as the link. Other videos play from fileName,
+    // falling back to url.
+    private fun resolveVideoState(model: ChatMessage): VideoState {
+        val attachment = model.getFirstAttachment()
+        val fileName = attachment?.fileName
+        return when {
+            isUploading -> VideoState.Uploading
+            model.attachments?.firstOrNull()?.type == ServerAttachmentType.YOUTUBE ->
+                if (fileName != null) VideoState.YouTubeLink(fileName) else VideoState.Unavailable
+            else -> {
+                val source = fileName ?: attachment?.url
+                if (source != null) VideoState.FullScreenVideo(source) else VideoState.Unavailable
+            }
+        }
+    }
+
+    private fun showIndicator(state: VideoState) {
+        loadingVf.displayedChild = if (state is VideoState.Uploading) LOADING_CHILD else PLAY_CHILD
+        // INVISIBLE rather than GONE, so that the flipper keeps its space in the row.
+        loadingVf.visibility = if (state is VideoState.Unavailable) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun openVideo(model: ChatMessage) {
+        val state = resolveVideoState(model)
+        when (state) {
+            is VideoState.YouTubeLink -> {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(state.link))
+                messageDateTv.context.startActivity(intent)
+            }
+            is VideoState.FullScreenVideo -> menuController.navigationController.goVideoFullScreen(
+                messageIv, model.getFirstAttachment()?.thumbnail, state.source
+            )
+            // There is no video to open, so the click is ignored.
+            VideoState.Uploading, VideoState.Unavailable -> { }
+        }
+    }
 }
